Stopping the notice timer does not silence notices. Polling is cancelled, but whatever is already queued keeps being posted, one every half second, and a poll queued after the stop is still carried out. Young mode has the same gap: it makes no requests, yet queued notices still go out.

Make both states really quiet. After a stop, nothing should be polled or posted until the timer is started again. In young mode, queued notices should wait until the mode is off. Waiting notices must not be lost: they go out afterwards, in order and at the usual pace.

The class runs two chains on one Handler: message 123 polls, and message 234 feeds the head of noticeQueue to the EventBus. stopNoticeTimer deals with only the first. It removes pending 123 messages, and its own comment says that a request in flight and the 234 dispatch chain keep running. So "stop" today means "do not start another poll for now", which is weaker than the name promises.

The dispatch chain keeps itself alive. The finally block in sendNextNotice queues another 234 for 500 ms later after every attempt, and the chain ends only when the queue is empty. Take three queued notices, with a stop arriving 200 ms after the first has gone out. Under the present lines the second follows 300 ms after the stop and the third 500 ms after that. With a longer backlog the user goes on receiving notices for correspondingly longer.

The poll side has a hole as well. Removing messages affects only what is pending at that instant. The header says replies are handled by NotifyTimerCallback, and that callback probably queues the next 123 when a reply comes in. If so, a stop during a request cancels nothing, and the reply then revives polling. Nothing in handleMessage can tell that the timer has been stopped, because the class does not record that fact anywhere.

Young mode shows the same asymmetry. The 123 branch checks YoungModeManager.youngModeEnabled and only reschedules itself, while the 234 branch goes straight to sendNextNotice, which has no such check. Notices fetched just before the mode is switched on are therefore still posted during it.

The missing piece is state, so I add a private stopped flag, set by stopNoticeTimer and cleared by startNoticeTimer. It starts out false on purpose. If some code puts a 123 on the public timerHandler without ever calling start, that keeps working as it does now; only an explicit stop changes anything. A "running" flag that began false would break such a sender without any warning.

Merely removing 234 as well as 123 in stopNoticeTimer is tempting, but it is not enough. sendNextNotice is public and may be called directly, probably when a reply has filled the queue, and a message can be queued after the removal. There is also a narrower trap: an EventBus subscriber may call stopNoticeTimer while a notice is being posted. The stop removes the messages, then control returns to the finally block, which would queue a fresh 234. For that reason the flag is consulted in three spots: where messages arrive, at the top of sendNextNotice, and inside the helpers that schedule.

I considered emptying the queue on stop, since that also ends the chain. It would lose notices that have been fetched but never shown, and the server may well not send them again once the cursor has moved on. Holding them is the safer choice. The cost is that a notice can be somewhat old when it finally appears, which I accept because no expiry rule exists in these lines to apply.

I also leave a request in flight alone instead of cancelling it. Cancelling would probably take the callback down its failure path, and what that does to loading or to the user would need checking first. Letting the reply arrive is harmless now: anything it adds to the queue waits there, and any message it sends while the timer is stopped is ignored.

Starting again has to pick up the held notices, because the poll alone gives no guarantee that the dispatch chain is restarted. startNoticeTimer notes whether it is leaving the stopped state, clears the flag, schedules the poll, and, only when it was stopped and the queue is not empty, schedules a dispatch after the normal 500 ms. The order matters, since the scheduling helpers refuse to do anything while the flag is set.

The "only when it was stopped" condition is there for repeated starts. HomeActivity starts the timer with 1000L and "default", and also starts it with a configured interval and "global". With no stop in between, the second call must behave as today: replace the pending poll and leave the dispatch chain alone. Otherwise each start would push a pending notice back by up to half a second.

For the three-notice example, the new lines give this: the stop at 200 ms removes the pending 234, and the second and third notices stay in the queue. A later startNoticeTimer(1000L, ...) schedules the poll for 1000 ms and a dispatch for 500 ms. The second notice goes out at 500 ms after the start and the third 500 ms later, in the order in which they were queued.

Young mode gets a wait, not a halt. Nothing calls this class when the mode ends as far as these lines go, so the dispatch chain has to look again by itself, just as the poll does. With intervalMillis at 1000 and one notice queued, sendNextNotice today posts it at once; now it leaves it in place and looks again after 1000 ms, repeating until the mode is off. The empty-queue check still comes first, so an idle queue never starts this waiting loop.

With two more scheduling sites, the remove-then-send pair would be repeated all over the class. I put it into schedulePoll and scheduleDispatch, and name the two message codes and the 500 ms gap. The values 123 and 234 themselves must not move, because other code may send them to timerHandler. The local wasLoading in handleMessage, which the young-mode and loading checks do not use, goes away with the tidied branch. The header and the comment in stopNoticeTimer also have to describe the new meaning of a stop.

Tests should drive the main looper's clock and pin down five things. A stop with two notices queued posts neither, however long one waits. A start afterwards posts them in order, 500 ms apart. A 123 sent after a stop makes no request. A subscriber that stops the timer from inside its handler receives nothing more. With young mode on, a queued notice stays put, and it goes out within one interval of the mode being switched off. A start without a preceding stop should also be shown to leave a pending 234 undisturbed.

@@ -4,8 +4,9 @@
  * either reschedules itself in young mode or, when no request is in flight, sets loading and sends
  * a notice request for the current room, handled by NotifyTimerCallback. Message 234 drives
  * sendNextNotice, which posts the head of noticeQueue to the EventBus and schedules itself again
- * 500 ms later. dispatchMessage routes a JSON notice to the system-level or room-level path
- * according to its system flag.
+ * 500 ms later. After stopNoticeTimer both messages are ignored and queued notices wait for the
+ * next startNoticeTimer; in young mode queued notices wait until the mode is off. dispatchMessage
+ * routes a JSON notice to the system-level or room-level path according to its system flag.
  */
 package app.feature.cache;
 
@@ -55,6 +56,17 @@
      * While true, a 123 tick returns without polling and without rescheduling itself.
      */
     public static boolean loading = false;
+    private static final int MSG_POLL = 123;
+    private static final int MSG_DISPATCH = 234;
+    /**
+     * Gap in milliseconds between two notices leaving the queue.
+     */
+    private static final long DISPATCH_GAP_MILLIS = 500L;
+    /**
+     * True from stopNoticeTimer until the next startNoticeTimer. It begins as false, so a message
+     * sent to timerHandler before any stop is handled normally.
+     */
+    private static boolean stopped = false;
     /**
      * Notices waiting for dispatch, created on first access; sendNextNotice always takes index 0,
      * so items go out in list order.
@@ -65,23 +77,23 @@
     public static final Handler timerHandler = new MainHandler2(null, 1, null) {
         @Override
         public final void handleMessage(Message msg) {
-            int i = msg.what;
-            int notifyTimerMsg = 123;
-            if (i != notifyTimerMsg) {
-                notifyTimerMsg = 234;
-                if (i == notifyTimerMsg) {
-                    Logger.log(4, "NotifyTimerManager_", "分发下一条公告");
-                    NoticeTimerManager.sendNextNotice();
-                    return;
-                }
-                return;
-            }
-            boolean wasLoading = NoticeTimerManager.loading;
+            // A message can still be queued after the timer was stopped, for example when a late
+            // reply comes in, so both kinds are ignored until the next start.
+            if (NoticeTimerManager.stopped) {
+                return;
+            }
+            if (msg.what == NoticeTimerManager.MSG_DISPATCH) {
+                Logger.log(4, "NotifyTimerManager_", "分发下一条公告");
+                NoticeTimerManager.sendNextNotice();
+                return;
+            }
+            if (msg.what != NoticeTimerManager.MSG_POLL) {
+                return;
+            }
             // In young mode no request is made; the tick clears any pending 123 and queues one
             // after intervalMillis, so only one poll is ever pending.
             if (YoungModeManager.youngModeEnabled) {
-                NoticeTimerManager.timerHandler.removeMessages(notifyTimerMsg);
-                NoticeTimerManager.timerHandler.sendEmptyMessageDelayed(notifyTimerMsg, NoticeTimerManager.intervalMillis);
+                NoticeTimerManager.schedulePoll();
                 return;
             }
             if (NoticeTimerManager.loading) {
@@ -119,11 +131,44 @@
         }
     }
 
+    /**
+     * Replaces any pending poll with one after intervalMillis; does nothing while stopped.
+     */
+    private static void schedulePoll() {
+        if (stopped) {
+            return;
+        }
+        timerHandler.removeMessages(MSG_POLL);
+        timerHandler.sendEmptyMessageDelayed(MSG_POLL, intervalMillis);
+    }
+
+    /**
+     * Replaces any pending dispatch with one after delayMillis; does nothing while stopped.
+     */
+    private static void scheduleDispatch(long delayMillis) {
+        if (stopped) {
+            return;
+        }
+        timerHandler.removeMessages(MSG_DISPATCH);
+        timerHandler.sendEmptyMessageDelayed(MSG_DISPATCH, delayMillis);
+    }
+
     public static void sendNextNotice() {
+        // This method can be called directly as well as through message 234, so the stopped state
+        // is checked here too; the queue is kept for the next start.
+        if (stopped) {
+            return;
+        }
         // An empty queue ends the dispatch chain, because this return skips the finally block and
         // nothing further is scheduled.
         if (NoticeTimerManager.noticeQueue.getValue().size() == 0) {
             Logger.log(4, "NotifyTimerManager_", "没有新的公告了，停止公告分发");
+            return;
+        }
+        // Young mode holds the queue back; look again after the poll delay, since nothing signals
+        // here when the mode is switched off.
+        if (YoungModeManager.youngModeEnabled) {
+            scheduleDispatch(intervalMillis);
             return;
         }
         try {
@@ -135,18 +180,19 @@
             return;
         } finally {
             // Runs after success or a caught exception, replacing any pending 234 with one 500 ms
-            // later, so one notice goes out per half second until the queue empties.
-            int noticeMsg2 = 234;
-            NoticeTimerManager.timerHandler.removeMessages(noticeMsg2);
-            NoticeTimerManager.timerHandler.sendEmptyMessageDelayed(noticeMsg2, 500L);
+            // later, so one notice goes out per half second until the queue empties. If a
+            // subscriber stopped the timer during the post, nothing is scheduled.
+            scheduleDispatch(DISPATCH_GAP_MILLIS);
         }
     }
 
     public static void stopNoticeTimer(String where) {
         Logger.log(4, "NotifyTimerManager_", "定时拉取全服公告-关闭");
-        // Only pending polls are cancelled; a request already in flight and the 234 dispatch chain
-        // keep running.
-        timerHandler.removeMessages(123);
+        // Pending polls and dispatches are cancelled, and later ones are ignored while stopped is
+        // set. A request already in flight is left to finish; queued notices are kept.
+        stopped = true;
+        timerHandler.removeMessages(MSG_POLL);
+        timerHandler.removeMessages(MSG_DISPATCH);
         EventReport event = EventReport.Factory.create("1-8-0-1&NOTIFY_STATE_REPORT",
                 true, "state", "stop", "where", where);
         EventReporter.instance.report(event);
@@ -157,10 +203,16 @@
         // Values at or below zero fall back to 1000 ms, so passing 0 gives a one-second first
         // delay.
         intervalMillis = interval <= 0L ? 1000L : interval;
-        Handler handler = timerHandler;
-        // Removing first keeps a single pending poll even when start is called repeatedly.
-        handler.removeMessages(123);
-        handler.sendEmptyMessageDelayed(123, intervalMillis);
+        // Cleared before scheduling, because the schedule methods do nothing while it is set.
+        boolean resuming = stopped;
+        stopped = false;
+        // A single poll stays pending even when start is called repeatedly.
+        schedulePoll();
+        // Notices held back by a stop go out again; a start without a stop leaves the dispatch
+        // chain as it is.
+        if (resuming && noticeQueue.getValue().size() > 0) {
+            scheduleDispatch(DISPATCH_GAP_MILLIS);
+        }
         EventReport event = EventReport.Factory.create("1-8-0-1&NOTIFY_STATE_REPORT",
                 true, "state", "open", "where", where);
         EventReporter.instance.report(event);
